When the chapter-selection list is misused, its errors say almost nothing. Resetting a row with a position outside the rows bound so far fails with a bare list index error. The index counts bound rows, not chapters, and nothing in the failure says so. A checkbox whose label tag is missing or of the wrong type ends in a null or cast error. Binding an item that is not a course video, or a missing item, gives an unexplained cast or null error. Each failure should name the operation, the position and what was expected. The exception types should stay the same, except that a bad label tag should be reported as an illegal state.

The adapter keeps two pieces of bookkeeping. One is a map from chapter position to checked state. The other is `checkBoxes`, a list to which every bind appends the row's checkbox. The comment on that field already warns that recycled views can appear more than once and that indices need not match positions. `setPositionState` still takes one int and calls `checkBoxes.get(position)`. When the host passes a chapter position that is past the number of binds so far, the failure comes straight from the list with only an index and a size. Nothing tells the reader that the number is a bound-row index and not a chapter index. That distinction is the hard part of using this method, so the failure should say it.

Take a list of ten chapters where only three rows have been bound, and a call to `setPositionState(5)`. Today that throws an IndexOutOfBoundsException with the list's own short text. After the change it throws an IndexOutOfBoundsException whose message reads "setPositionState: position 5 is outside the 3 bound checkboxes (10 chapters); the index counts bound rows, not chapters". The type stays the same, so any code that catches it still does. Only the text gets better. A negative position used to raise an index error from inside the list. It now takes the same guarded path with the same kind of message.

There is one more case worth its own wording: a call made before any row has been bound. `checkBoxes` is then empty, and "outside the 0 bound checkboxes" is accurate but not very useful. For that case the message says that no rows have been bound yet, and it still gives the position and the chapter count from `getCount()`. `getCount()` is already used by `addAll`, so I add no new dependency.

The second weakness is the label lookup. Both `setPositionState` and `addAll` do `(TextView) check.getTag()` and then call `setTextColor` on the result. A null tag gets through the cast and fails later as a NullPointerException on the colour call. A tag of some other type fails as a ClassCastException. Neither says which operation was running or what the tag should have been. `initViews` does set the tag to `holder.endText` on every bind, so in normal use the tag is right. If something else reuses the tag slot on that view, though, the failure shows up far from its cause.

I put that lookup in one private helper that takes the checkbox and the caller's name. It checks `instanceof TextView` and otherwise throws an IllegalStateException naming the caller and the actual tag, either "null" or its class name. I choose IllegalStateException over keeping the old pair of NPE and ClassCastException. A wrong tag is a broken invariant of the adapter, not a bad argument from the caller, and one exception type is easier to recognise than two accidental ones. This is the one change of exception type a caller could notice, and the task asks for it. `setPositionState` calls the helper after its bounds check, and the loop in `addAll` calls it per checkbox.

The third weakness is in the untyped `initViews`. It casts `dataItem` to `ChapterListResponse.DataBean.CourseVideo` and `holder` to `VodDownloadViewHolder` inline. If the host fills the list with the wrong element type, the cast fails with no position and no hint about which list is wrong. A null element gets through the cast and then fails on `getKPointName()` inside the typed overload. I keep the exception types callers get today. A null item still throws a NullPointerException, but with a message naming the position. A wrong item type still throws a ClassCastException, but naming the position and the actual class. The holder gets the same treatment. `createViewHolder` returns `newHolder`, which gives a `VodDownloadViewHolder` unless a subclass overrides `newHolder` with something else. That override is exactly the case where a clear message helps.

I thought about a quieter approach: skip bad positions in `setPositionState`, or skip a checkbox with a bad tag in `addAll`. That would hide the mismatch between bound-row indices and chapter positions, which is the real hazard here. The row would simply not reset, and nobody would know why. Failing loudly with a clear message is the better fix at this layer. Making the index meaning itself consistent is a separate and larger job that would change what the host's calls mean, so I leave it alone.

Ordering matters for `setPositionState`. The bounds check has to run before `checkBoxes.get`, and the label lookup before any state change on the checkbox. As a result, a bad call leaves the checkbox, the `checkedStates` map and the adapter untouched, and `notifyDataSetChanged()` never runs. Today a null tag fails after `setClickable`, `setChecked` and `setEnabled` have already run, because the cast comes first but the null only fails at `setTextColor`. That leaves a half-reset row. With the new lookup at the same point, a null or wrong tag fails before any of those setters run.

In `addAll` the `checkedStates` loop still runs before the checkbox loop, so a bad tag partway through the list still leaves the map fully updated and the earlier boxes changed. That matches today's order. I keep the order and only make the failure explain itself. The `checkBoxes!=null` guard stays as it is.

Comments need care. The doc comment on `setPositionState` should say that a position outside the bound rows, or a label tag that is not a TextView, is rejected with a message. The comment on `addAll` gets a short note that a checkbox whose tag is not its label is reported as an illegal state. The comment in the typed `initViews` about the label kept as the tag for `setPositionState` and `addAll` stays true.

Callers are unaffected in normal use. The detail activity creates the adapter with the chapter list, sets listeners, and calls `setPositionState(position)` and `addAll()`. For positions that fall inside the bound rows nothing changes: same checkbox, same colour, same map removal, same notify.

Tests should cover four things. First, `setPositionState` on a fresh adapter throws an IndexOutOfBoundsException whose message mentions that no rows are bound. Second, after binding three rows, `setPositionState(5)` throws the same type with "5", "3" and the chapter count in the text, and `setPositionState(1)` still unchecks, enables and recolours the second bound box. Third, a checkbox whose tag has been replaced by a plain Object makes `addAll` throw an IllegalStateException naming `addAll`. Fourth, `initViews` with a String item throws a ClassCastException naming the position and `java.lang.String`, and a null item throws a NullPointerException naming the position.

@@ -58,11 +58,21 @@
 	/**
 	 * Returns a row's checkbox to the selectable, unchecked state with normal text colour;
 	 * position indexes the bound-checkbox list, not the data, so the chapter is also forgotten
-	 * as checked and the rows are bound again from that.
+	 * as checked and the rows are bound again from that. A position outside the bound rows, or a
+	 * checkbox whose label tag is missing, fails with a message before any state is touched.
 	 */
 	public void setPositionState(int position) {
+		if (checkBoxes.isEmpty()) {
+			throw new IndexOutOfBoundsException("setPositionState: position " + position
+					+ " cannot be reset because no rows have been bound yet (" + getCount() + " chapters)");
+		}
+		if (position < 0 || position >= checkBoxes.size()) {
+			throw new IndexOutOfBoundsException("setPositionState: position " + position
+					+ " is outside the " + checkBoxes.size() + " bound checkboxes (" + getCount()
+					+ " chapters); the index counts bound rows, not chapters");
+		}
 		CheckBox check = checkBoxes.get(position);
-		TextView textView = (TextView) check.getTag();
+		TextView textView = labelOf(check, "setPositionState");
 		check.setClickable(true);
 		check.setChecked(false);
 		check.setEnabled(true);
@@ -72,7 +82,8 @@
 	}
 	/**
 	 * Marks every bound checkbox as checked and disables it, greying its label to show it is
-	 * queued; every chapter is remembered as checked for the rows bound later.
+	 * queued; every chapter is remembered as checked for the rows bound later. A bound checkbox
+	 * whose tag is not its label is reported as an illegal state.
 	 */
 	public void addAll(){
 			for (int i = 0; i < getCount(); i++) {
@@ -83,12 +94,27 @@
 					checkBox.setChecked(true);
 					checkBox.setClickable(false);
 					checkBox.setEnabled(false);
-					TextView textView = (TextView) checkBox.getTag();
+					TextView textView = labelOf(checkBox, "addAll");
 					textView.setTextColor(Color.rgb(153, 153, 153));
 				}
 			}
 	}
 
+
+	/**
+	 * Returns the label that initViews stores as the checkbox tag. Fails with a message naming the
+	 * calling operation when the tag is missing or is not a TextView, instead of a bare cast or
+	 * null error further on.
+	 */
+	private TextView labelOf(CheckBox check, String caller) {
+		Object tag = check.getTag();
+		if (!(tag instanceof TextView)) {
+			throw new IllegalStateException(caller
+					+ ": checkbox tag should be the chapter label set in initViews, but was "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		return (TextView) tag;
+	}
 
 	@Override
 	public int setRootLayout() {
@@ -97,6 +123,17 @@
 
 	@Override
 	public void initViews(int postion, Object dataItem, BaseListAdapter.ViewHolder holder) {
+		if (dataItem == null) {
+			throw new NullPointerException("ChapterSelectAdapter: no chapter at position " + postion);
+		}
+		if (!(dataItem instanceof ChapterListResponse.DataBean.CourseVideo)) {
+			throw new ClassCastException("ChapterSelectAdapter expects CourseVideo items, but position "
+					+ postion + " holds " + dataItem.getClass().getName());
+		}
+		if (!(holder instanceof VodDownloadViewHolder)) {
+			throw new ClassCastException("ChapterSelectAdapter expects a VodDownloadViewHolder at position "
+					+ postion + ", but got " + (holder == null ? "null" : holder.getClass().getName()));
+		}
 		initViews(postion, (ChapterListResponse.DataBean.CourseVideo) dataItem, (VodDownloadViewHolder) holder);
 	}
 
